The filter page can show one choice and save another. When a grid's list arrives without the code of the pending choice, the grid highlights its first entry (全部 where the list has one) but the pending choice keeps the missing code. Pressing confirm then saves a filter the screen never showed. This happens, for example, with a cached question type from another subject, or a saved year that the year list no longer offers.

Once a list has arrived, what confirm saves for that grid should match what the grid highlights. Choices that are present in the list, and empty choices, should stay as they are.

Each of the five grids keeps two things: the highlight in its adapter and a pending bean (typeBean, gradeBean, yearBean, applyBean, hardBean) that onSureBtnClick writes into the filter. typeSelect copies the cached beans into the pending ones once. After that, on every list arrival, it sets each highlight from findPosition. findPosition returns the index of the first entry whose code equals the bean's code, and it falls back to 0 when nothing matches. The fallback is deliberate while a list is still empty, because a later arrival marks the grid again.

The fallback also applies after the list has fully arrived, and there the pending bean is left holding a code that the grid does not contain. The screen shows entry 0 while the bean still carries the old code. Nothing reconciles the two, so confirm commits the hidden code.

The question type grid is the clearest case, because its list depends on the subject. onResume calls loadTypes, which builds the list either from the 全部 entry alone or from the types loaded for the current subject id and phase code. Suppose the cached type has code "12" from subject A and the page now loads subject B's types [全部 "", 单选 "3", 多选 "5"]. findPosition finds no "12" and highlights index 0. typeBean still has code "12", so confirm stores type 12 under a 全部 highlight. The same happens when the current subject is 全部 and the list holds only the 全部 entry. The scope, apply, year and difficulty lists can drop a code too, for example a year that FilterDataManager no longer returns. There the result is the same silent mismatch.

I want the fix to apply only after a given list has really arrived. typeSelect cannot do this check itself: it runs after every arrival, and at that point the other lists may still be empty. Replacing a bean because an unrelated list is empty would discard a valid cached choice. So the check belongs in each list's own arrival path. That means onApplyLoaded and onGradeLoaded, the synchronous loadYear and loadHard, the 全部-only branch of loadTypes, and onTypeLoaded. Each one calls typeSelect first and then reconciles its own bean against its own list. The order matters. typeSelect is what copies the cached beans into the pending ones the first time, so reconciling before it would check the empty initial bean and let the stale cached one in afterwards.

To make this possible, findPosition has to stop hiding the "no match" case. I am splitting its loop into a lookup that returns -1 when no code matches, and keeping findPosition as a thin wrapper that maps -1 to 0. Its callers in typeSelect and its documented contract stay the same. A second helper takes a pending bean and a loaded list. It returns list.get(0) when the bean has a non-empty code that the list lacks, and otherwise it returns the bean unchanged. Each arrival path assigns the result back to its pending field.

Why pick entry 0 rather than an empty new QuestionFilterBean? Entry 0 is exactly what findPosition already highlights, so after replacement the highlight and the committed bean are the same object. For the lists built here with a leading 全部 entry (apply, scope, type), that is the 全部 bean with code "". For year and difficulty I do not rely on what entry 0 is. Whatever it is, it is what the user sees selected, and that is what should be saved.

Beans whose code is empty are left alone. After onReSetBtnClick, or when no cache existed, the pending beans are fresh QuestionFilterBean objects whose code is probably empty. They already mean "no choice" and are highlighted at 0. Replacing them would change what reset commits for no reason. An empty list is also left alone, because there is nothing to reconcile against. Because typeSelect's highlight for a missing code is already 0, the replacement does not move any highlight, and no extra setSelectedPosition call is needed.

The replacement only reassigns the pending field. typeSelect copies references, so typeBean and the cached filter's question type bean start out as the same object. Reassigning typeBean does not touch the cached filter. A back press therefore still drops the pending choice, as onLeftBackClick's contract says, and only confirm makes the change permanent.

Type reloads on each resume are handled naturally. If the user taps a type and then opens the chapter or point picker, the tapped type is kept on return as long as it is still in the reloaded list. If the current lessons changed meanwhile and the type is gone, it falls back to 全部 together with its highlight.

Under the new lines, the earlier example goes as follows. After subject B's types arrive, typeBean becomes the 全部 bean with code "", the grid highlights 全部, and confirm stores "". When the cached type is "3" instead, the lookup finds it at index 1, the bean is kept, and the highlight and commit both stay on 单选. When the cached year code is absent from the year list, loadYear now replaces yearBean with the year list's first entry. Before, it kept the absent code.

The comments need to follow the behaviour. typeSelect's note about index 0 holds only until the list arrives, so it gains a sentence saying the arrival path then drops the missing choice. The loadData and onTypeLoaded descriptions get the same. The findPosition description now shares its loop with the -1 lookup, and I describe that lookup in its own comment.

A test should pin several things down. A cached type code that is absent from a freshly loaded type list commits the 全部 entry on confirm. A cached code that is present commits unchanged. A reset page whose lists then reload still commits the empty beans. An apply choice must not be discarded when the year list arrives before the apply list, which holds because reconciliation is per list. Finally, back after a reload leaves the cached filter's beans untouched.

@@ -119,7 +119,8 @@
 
     /**
      * Year and difficulty lists are filled synchronously from FilterDataManager, while scope and
-     * apply arrive through callbacks; every arrival calls typeSelect to mark the selections again.
+     * apply arrive through callbacks; every arrival calls typeSelect to mark the selections again
+     * and then drops a pending choice that the arrived list does not contain.
      */
     private void loadData() {
         loadGrade();
@@ -136,12 +137,38 @@
      * with the code of the third item in [全部, a, b] gives 2.
      */
     private int findPosition(QuestionFilterBean defBean, List<QuestionFilterBean> list) {
+        int position = indexOfCode(defBean, list);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals the bean's code, or -1 when none
+     * matches.
+     */
+    private int indexOfCode(QuestionFilterBean defBean, List<QuestionFilterBean> list) {
         for (int i = 0; i < StringUtils.getListSize(list); i++) {
             if (list.get(i).getCode().equals(defBean.getCode())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Called once a list has fully arrived. A pending bean with a non-empty code that the list
+     * does not contain is shown on entry 0 by findPosition, so it is replaced by that entry and
+     * confirm commits what the grid highlights. Beans with an empty code already mean no choice
+     * and stay as they are. For example, a cached type from another subject becomes the 全部
+     * entry once that subject's types arrive.
+     */
+    private QuestionFilterBean matchLoadedList(QuestionFilterBean pendingBean, List<QuestionFilterBean> list) {
+        if (TextUtils.isEmpty(pendingBean.getCode()) || StringUtils.getListSize(list) == 0) {
+            return pendingBean;
+        }
+        if (indexOfCode(pendingBean, list) < 0) {
+            return list.get(0);
+        }
+        return pendingBean;
     }
 
     private void loadApply() {
@@ -151,11 +178,13 @@
     private void loadYear() {
         yearList.addAll(FilterDataManager.getInstance().getYearList());
         typeSelect();
+        yearBean = matchLoadedList(yearBean, yearList);
     }
 
     private void loadHard() {
         hardList.addAll(FilterDataManager.getInstance().getDifficultyList());
         typeSelect();
+        hardBean = matchLoadedList(hardBean, hardList);
     }
 
     private void loadGrade() {
@@ -254,7 +283,8 @@
 
     /**
      * The positions come from findPosition, so a pending bean whose code is not yet in a list maps
-     * to index 0 until that list arrives and a later call marks it again.
+     * to index 0 until that list arrives and a later call marks it again. Once a list has arrived,
+     * its arrival path replaces a pending bean the list lacks with the highlighted entry 0.
      */
     private void typeSelect() {
         //加载缓存数据
@@ -302,6 +332,7 @@
         applyList.add(0, allFilter);
         applyList.addAll(list);
         typeSelect();
+        applyBean = matchLoadedList(applyBean, applyList);
     }
 
     private void onGradeLoaded(List<QuestionFilterBean> list) {
@@ -311,6 +342,7 @@
         gradeList.addAll(list);
         gradeAdapter.notifyDataSetChanged();
         typeSelect();
+        gradeBean = matchLoadedList(gradeBean, gradeList);
     }
 
     /**
@@ -479,6 +511,7 @@
             QuestionFilterBean questionFilterBean = new QuestionFilterBean("全部", "");
             typeList.add(0, questionFilterBean);
             typeSelect();
+            typeBean = matchLoadedList(typeBean, typeList);
         } else {
             FilterDataManager.getInstance().loadQuestionTypes(this::onTypeLoaded, this, selectedTeaLessons.getSubjectId(), selectedTeaLessons.getPhaseCode());
         }
@@ -486,7 +519,8 @@
 
     /**
      * Rebuilt from scratch on each resume-triggered load: 全部 first, then one bean per type with
-     * the type name as label and the type id as code.
+     * the type name as label and the type id as code. A pending type the new list lacks, such as
+     * one from another subject, falls back to the 全部 entry.
      */
     private void onTypeLoaded(List<ExercisesTypeBean> typeBeanList) {
         this.typeList.clear();
@@ -496,6 +530,7 @@
             typeList.add(new QuestionFilterBean(typeBeanList.get(i).getTypeName(), typeBeanList.get(i).getTypeId()));
         }
         typeSelect();
+        typeBean = matchLoadedList(typeBean, typeList);
     }
 
     /**
